The change recorder can say that something changed, but not what changed in the tree it was opened for. It records the whole resource that holds the root, so an edit to a neighbouring object counts as much as an edit under the root. Callers who want the affected elements must pick through the raw change description themselves. The recorder should be able to report which elements at or under its root were added, removed or modified between the start and the end of recording. Everything callers get today must stay as it is.

What the recorder offers at the moment is coarse. A caller gets the ChangeDescription as it stands, the detach list, or the single yes or no of isChangesEmpty. The Javadoc of isChangesEmpty says it is false if there is anything in the object changes, the attach list, the detach list or the resource changes. None of these is expressed in terms of the tree the recorder was created for.

The cause sits in beginRecording. The first thing put in roots is getRootResource(), which is the resource that holds the root, not the root itself. To this the loop adds the elements under the root that have neither an eContainer nor an eResource. Recording the whole resource is reasonable for undo, but it means that an object which merely shares the resource with the root is recorded on the same footing as the root's own children.

Several callers take the raw description through getDataToolsChangeDescription, among them the DDL helpers and a compare wizard, and a merge viewer also takes the detach list. Any of them that needs to know which elements were touched has to work it out alone. The recorder is the better place for that, because it knows the root and is present at both ends of the recording.

The obvious shortcut is to filter the description: treat objects to detach as added and objects to attach as removed. I don't trust that for this model. The loop in beginRecording exists because some elements hang under the root only through the containment service, with no EMF containment at all. The lists of the description are probably built from containment, so a catalog table that arrives under a schema may show up only as a changed reference and never as a new object.

So I compare the tree with itself. beginRecording already walks getAllContainedElements(rootObject), and keeping the result of that walk costs only a set. Added elements are those under the root now that were not there at the start, and removed elements are the reverse. Both answers rest on the same notion of containment that the recorder uses to choose what to record, so catalog elements and ordinary ones are treated alike.

Modified elements do need the description, because only it knows which features were touched. I take the keys of getObjectChanges() and keep those that belong to an element present both at the start and now. A key need not be an element itself: it may be a contained part, such as an annotation, if the containment service does not list those. For such a key I climb eContainer until I meet an element of the tree, and charge the change to that one. If the climb runs out, the object lies outside the root and is ignored.

Take a schema S as root, with tables T1 and T2, in a resource that also holds a schema S9. During recording T1 is dropped, T2 is renamed and T3 is created under S. With the present lines isChangesEmpty() returns false, and that is all the recorder says by itself. With the new lines the added list is T3, the removed list is T1, and the modified list holds T2 and also S, provided its table list is a feature that notifies, since that feature then has a recorded change.

Now take the same root, but only S9 is renamed. isChangesEmpty() is false today and stays false, because S9 is in the recorded resource. The three new lists are all empty: the set of elements under S is the same at both ends, and climbing from S9 never reaches an element of S. This is the distinction that is missing now, so I also say in the Javadoc of isChangesEmpty and of getDataToolsChangeDescription that they cover the whole resource.

The end of the recording needs care. If the added and removed lists always looked at the live tree, an element created after endRecording would appear as added although the recorder never saw it. I therefore override endRecording and keep a second set there. While recording is still running the lists use the live tree, and afterwards they use the kept one.

The order inside endRecording matters. Walking the containment tree may load parts of a catalog model lazily, and if that raised notifications while the adapters were still in place, the description could gain entries that it does not have today. So I note whether recording is on, let the superclass finish, and only then walk the tree. The description handed back is exactly the one the superclass returns. A second call to endRecording leaves the kept set alone, since recording is already off.

The price is one more walk of the tree each time a recording ends, and a set of references held by the recorder until the next start. The start does no more walking than before. I accept the extra walk because the answer cannot be rebuilt later, once the model has moved on. A new start replaces the first set and clears the second, so two recordings in a row do not mix.

Sets of EObjects compare by identity here, since EObjects do not normally define equality of their own. This means that if a catalog refresh swapped a table for a fresh object of the same name, the old one would read as removed and the new one as added. That seems right for a recorder, which follows objects and not names. Also, a value that is changed and then put back probably still counts as modified, because the key stays in the description. The Javadoc therefore speaks of recorded changes rather than differences.

Before any recording, or when the recorder has no description, all three lists come back empty instead of failing, which matches isChangesEmpty treating a missing description as no change. The root is included in the sets so that a change to its own features is reported too. Since the loop in beginRecording now runs over that set, it also meets the root, but the constructor makes sure that the root has a resource, so the existing condition passes over it. The lists are fresh copies, so a caller may alter them without disturbing the recorder.

A test should pin down the mixed case with one element added, one removed and one renamed, and check each list. It should check that a change to an object sharing the resource but outside the root leaves all three lists empty while isChangesEmpty is false. It should cover a catalog-like element without containment, since that is the case that rules out the shortcut. Finally, it should add an element after endRecording and check that the added list does not grow, then start again and check that the lists begin empty.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +20,10 @@
 
 /**
  * A change recorder for Data tools change recording.
+ * <p>
+ * The <code>ChangeDescription</code> covers the whole resource that holds the root object. The
+ * lists of added, removed and modified elements cover only the root object and what the
+ * containment service finds under it.
  * 
  * 
  */
@@ -29,6 +35,12 @@
 
 	/** <code>List</code> of objects to be detached, as checked out from ChangeDescription */
 	protected EList cachedObjectsToDetach = null;
+
+	/** The root object and all elements under it when recording began, null before that */
+	private Set elementsAtStart = null;
+
+	/** The root object and all elements under it when recording ended, null until then */
+	private Set elementsAtEnd = null;
 
 	/**
 	 * Constructor
@@ -82,7 +94,9 @@
 		// Objects in other resources are not tracked.
 		List roots = new ArrayList();
 		roots.add(getRootResource());
-		for (Iterator it = ContainmentServiceImpl.INSTANCE.getAllContainedElements(rootObject).iterator(); it.hasNext();) {
+		elementsAtStart = collectElements();
+		elementsAtEnd = null;
+		for (Iterator it = elementsAtStart.iterator(); it.hasNext();) {
 			EObject element = (EObject) it.next();
 			if (element.eContainer() == null && element.eResource() == null)
 				roots.add(element);
@@ -91,6 +105,19 @@
 	}
 
 	/**
+	 * End recording, and keep the elements under the root object as they are at this point, so
+	 * that later changes to the model do not show in the element lists
+	 */
+	public ChangeDescription endRecording() {
+		boolean wasRecording = isRecording();
+		ChangeDescription d = super.endRecording();
+		// The elements are walked only now, so that nothing the walk may load gets recorded.
+		if(wasRecording)
+			elementsAtEnd = collectElements();
+		return d;
+	}
+
+	/**
 	 * An object still under its container in the containment service (as a catalog table under
 	 * its schema) is no orphan, though no containment holds it.
 	 */
@@ -100,7 +127,8 @@
 	
 	
 	/**
-	 * Get the <code>ChangeDescription</code> of this recorder
+	 * Get the <code>ChangeDescription</code> of this recorder. It may hold changes to objects
+	 * that share the resource of the root object but are not under it.
 	 */
 	public ChangeDescription getDataToolsChangeDescription() {
 		return getChangeDescription();
@@ -122,8 +150,56 @@
 	}
 
 	/**
+	 * Get the elements that came under the root object since recording began
+	 * @return <code>List</code> of <code>EObject</code>, empty if there are none
+	 */
+	public List getAddedElements() {
+		List added = new ArrayList();
+		if(hasElementsToCompare()) {
+			added.addAll(getLatestElements());
+			added.removeAll(elementsAtStart);
+		}
+		return added;
+	}
+
+	/**
+	 * Get the elements that were under the root object when recording began and no longer are
+	 * @return <code>List</code> of <code>EObject</code>, empty if there are none
+	 */
+	public List getRemovedElements() {
+		List removed = new ArrayList();
+		if(hasElementsToCompare()) {
+			removed.addAll(elementsAtStart);
+			removed.removeAll(getLatestElements());
+		}
+		return removed;
+	}
+
+	/**
+	 * Get the elements, the root object included, that have recorded changes and were neither
+	 * added nor removed. A change to a part that is no element itself counts for the element
+	 * that contains the part.
+	 * @return <code>List</code> of <code>EObject</code>, empty if there are none
+	 */
+	public List getModifiedElements() {
+		Set modified = new LinkedHashSet();
+		if(hasElementsToCompare()) {
+			Set latest = getLatestElements();
+			for (Iterator it = getChangeDescription().getObjectChanges().keySet().iterator(); it.hasNext();) {
+				EObject element = (EObject) it.next();
+				while (element != null && !latest.contains(element))
+					element = element.eContainer();
+				if(element != null && elementsAtStart.contains(element))
+					modified.add(element);
+			}
+		}
+		return new ArrayList(modified);
+	}
+
+	/**
 	 * Returns true if there are no reportable changes recorded in the
-	 * underlying ChangeDescription
+	 * underlying ChangeDescription. The whole resource of the root object counts
+	 * here, so this can be false although no element under the root changed.
 	 *
 	 * @return boolean false if any changes exist in ({@link ChangeDescription#getObjectChanges()}, {@link ChangeDescription#getObjectsToAttach()}, {@link ChangeDescription#getObjectsToDetach()} or {@link ChangeDescription#getResourceChanges()}.
 	 */
@@ -156,4 +232,30 @@
 		return isEmpty;
 	}
 
+	/**
+	 * @return boolean true if a recording has been started and its description is still held
+	 */
+	private boolean hasElementsToCompare() {
+		return elementsAtStart != null && getChangeDescription() != null;
+	}
+
+	/**
+	 * @return <code>Set</code> of elements at the end of recording, or as they are now if
+	 * recording has not ended
+	 */
+	private Set getLatestElements() {
+		return elementsAtEnd != null ? elementsAtEnd : collectElements();
+	}
+
+	/**
+	 * @return <code>Set</code> of the root object and all elements now under it
+	 */
+	private Set collectElements() {
+		Set elements = new LinkedHashSet();
+		elements.add(rootObject);
+		for (Iterator it = ContainmentServiceImpl.INSTANCE.getAllContainedElements(rootObject).iterator(); it.hasNext();)
+			elements.add(it.next());
+		return elements;
+	}
+
 }
